The action bar's progress spinner can only ever be as large as its own content asks for. A size set on the root of its layout XML is dropped as well, so a screen with a slim header cannot fit the spinner to it. Let callers choose the width and height in pixels, before or after the view is built. Actions that choose nothing must stay content-sized.

The size is fixed in getView. The bar is inflated with a null parent, and as the comment there says, that drops any layout params on the XML root. The replacement LinearLayout.LayoutParams are then built with WRAP_CONTENT for both dimensions. So neither the layout file nor the calling code has a say in how large the bar is asked to be, and the only route left is to fetch the view and alter its params from outside.

One way out would be to inflate against mRoot without attaching, so that the XML size survives. I decide against it: the params would then take whatever type mRoot generates instead of the LinearLayout type built here, mRoot would have to be non-null, and every progress action would still share one size from the shared layout. A per-action setter suits this class better. The header comment already states the convention: setters store values and touch the bar only once getView has created it. I follow that with two stored dimensions and a setSize method.

Both fields start as WRAP_CONTENT, which is -2. Without a call to setSize, getView therefore builds params of -2 by -2, exactly as it does now. If a caller wants 48 by 48 pixels, the present code still produces -2 by -2, because there is nowhere to put the request. With the change, setSize(48, 48) before getView leads to params of 48 by 48. If the bar already exists, the same call writes 48 and 48 into its current params and sets them again, which makes Android lay the bar out anew. A later getView call inflates a fresh bar and gives it the stored size too.

For the live update I only need width and height, and both live on the base ViewGroup.LayoutParams, so no cast is required and any margins in those params are left alone. I do no range checking: MATCH_PARENT and WRAP_CONTENT are negative constants and should be accepted just like pixel values, and the Javadoc says so. Values are pixels, so a caller thinking in dp converts first. One thing still to be checked is whether the code that adds the view to the bar keeps these params; it probably does, but if it supplied its own, the chosen size would be lost.

The header comment calls the params content-sized, which stops being generally true, so it needs rewording. Tests should pin down three cases: no size chosen gives WRAP_CONTENT on both axes, a size chosen before getView appears in the returned view's params, and a size chosen afterwards changes the existing bar's params while its margins stay put. A width that differs from the height, say 48 by 32, would also catch swapped dimensions.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ProgressBar action item inflated from the action_progressbar layout. The constructor
  * seeds the left and right margins from the header_view_padding dimension. getView inflates the
- * bar, wraps it in content-sized LinearLayout params with the stored margins and reapplies the
- * enabled flag. Setters store values and touch the bar only once getView has created it.
+ * bar, gives it LinearLayout params with the stored size and margins and reapplies the enabled
+ * flag. The size is content-based until setSize is called.
+ * Setters store values and touch the bar only once getView has created it.
  * setVisibility is the exception, as it reads the bar directly.
  */
 package com.zaltavan.util.actionbar;
@@ -28,6 +29,9 @@
     private int bottomMargin;
     private int leftMargin;
     private int rightMargin;
+    // Requested size of the bar, in pixels or as a ViewGroup.LayoutParams constant.
+    private int barWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int barHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public ProgressAction(Context context) {
         super(context);
@@ -43,12 +47,29 @@
             progressBar.postInvalidate();
         }
     }
+
+    /**
+     * Sets the size of the bar. Each value is a number of pixels, or
+     * ViewGroup.LayoutParams.WRAP_CONTENT (the default) or MATCH_PARENT.
+     */
+    public void setSize(int width, int height) {
+        this.barWidth = width;
+        this.barHeight = height;
+        if(progressBar!=null){
+            ViewGroup.LayoutParams mlayoutParams = progressBar.getLayoutParams();
+            mlayoutParams.width=this.barWidth;
+            mlayoutParams.height=this.barHeight;
+            progressBar.setLayoutParams(mlayoutParams);
+            progressBar.postInvalidate();
+        }
+    }
+
     @Override
     public View getView(View.OnClickListener mClickListener, LayoutInflater mInflater, ViewGroup mRoot, Context mContext, int flag) {
         // Inflating with a null parent drops any layout params from the XML root, which is why
         // they are built in code on the next lines.
         progressBar  = (ProgressBar) mInflater.inflate(R.layout.action_progressbar, null);
-        LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(barWidth, barHeight);
         mLayoutParams.leftMargin=leftMargin;
         mLayoutParams.rightMargin=rightMargin;
         mLayoutParams.topMargin=topMargin;
